The test base class that drives the app hides its two real jobs behind repeated boilerplate. The "run the main looper" call is written out in three separate helpers. Two helpers each carry their own copy of the loop that scans started screens by class name. Waiting for a started screen needs a one-element array, because the wait helper can only answer yes or no. Each of these should live in one place, so that a fix to how the tests wait or match screens lands once. Every helper must behave exactly as it does today.

The base class for the app tests does three recurring things. It lets the main looper run, it waits up to ten seconds for something to become true, and it looks through the screens the app has started for one of a given class. Each of these is currently spelled out wherever it is needed instead of being said once.

The looper call, shadowOf(Looper.getMainLooper()).idle(), appears inside the polling loop of await, again after performClick in click, and again after performIdentifierAction in menu. They are three identical lines that must stay identical. If the tests ever need to idle differently, for example by also running scheduled tasks, someone has to find and change all three. A small idle() helper fixes this. awaitValue, click and menu all call it, so the three sites cannot drift apart.

The screen matching is duplicated in a subtler way. follow and started both loop on shadowOf(app).getNextStartedActivity() until it returns null. Both test next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName()). The null check on the component is easy to forget, so it belongs in one predicate. I am adding a static opens(Intent, Class) that holds exactly that expression. Both loops then ask opens(next, screen).

The awkward part is follow. It needs to wait until the wanted intent appears and then use that intent. await takes only a BooleanSupplier, so follow smuggles the result out through Intent[] started = new Intent[1] and writes started[0] from inside the lambda. That is a workaround for a missing shape in the wait helper, not something the test logic needs. The natural fix is a wait that polls a Supplier<T> until it yields a non-null value and returns that value, or null on timeout. I am calling it awaitValue. await then becomes a thin adapter over it. It maps a true condition to Boolean.TRUE and a false one to null, and reports whether the result is non-null.

I considered the opposite arrangement: keep await as the real loop and build the value-returning wait on top of it with the same array trick hidden inside. That only moves the workaround. The loop that owns the deadline, the idle and the 20 ms sleep would still not be able to hand back what it found. With the value-returning wait as the core, there is a single loop and nothing captured by mutation.

The new loop must keep the exact order of the old one. It checks the supplier first and returns as soon as it gives something. Otherwise it compares the current time against a deadline set at entry to now plus 10000 ms, and gives up if the time is past it. Otherwise it idles the looper and sleeps 20 ms before checking again. An interrupted sleep still becomes an AssertionError wrapping the InterruptedException. The doc comment on await stays true as written. The new method gets a comment of the same kind that also says it yields null on timeout.

With awaitValue available, follow shrinks to three lines. It waits for nextStarted(screen), asserts the result is not null with the same message as before, screen.getSimpleName() + " was not started", and builds the activity from that intent with setup(). nextStarted is the scan that used to live inside follow's lambda. It drains intents one by one and returns the first that opens the screen, or null once the queue is empty. Anything started before the match is consumed and dropped, as before, and anything after it stays queued, as before. Callers such as JobsTest and RulesTest call follow(Follow_Up.class), follow(MainActivity.class) and follow(Team_Composition_Activity.class), and they see no difference.

started keeps its own loop rather than reusing nextStarted, and this is deliberate. Its contract is different. It must drain every intent queued since the last look and report whether any of them matched, so found |= keeps going past a match. Stopping at the first match would leave later intents in the queue for the next follow or started call to trip over. So only its condition becomes opens(next, screen), and its shape stays.

Here is an example for follow. Suppose the queue holds an intent for Sia followed by one for MainActivity, and a test calls follow(MainActivity.class). Today the lambda pulls the Sia intent, sees the class name differ, pulls the MainActivity intent, stores it in started[0] and returns true. await returns on the first check, and the activity is built from that intent. With the new lines, nextStarted pulls the Sia intent, opens says false, pulls the MainActivity intent, opens says true, and it returns that intent. awaitValue gets a non-null value on its first call and returns it, and the activity is built from it. The queue is empty afterwards in both versions.

Here is an example for started. With the same queue, started(Sia.class) gives true now, because the first intent matches and the loop keeps going and drains the MainActivity intent too. The new version does the same. started(Login.class) on that queue gives false and leaves it empty in both versions. If the queue is empty and follow is called, the old code polls for ten seconds, leaves started[0] null and fails assertNotNull. The new code polls for the same time, gets null back and fails the same assertion with the same text.

One edge case needs care. The old await loop ran condition.getAsBoolean() once per pass, and the adapter must not call it twice. That matters because conditions like the follow scan, or peekNextStartedActivity checks in RulesTest, are cheap but not always free of side effects. The lambda in await calls getAsBoolean exactly once per supplier call, and awaitValue calls the supplier exactly once per pass, so the count is unchanged. toasted still goes through await and gets the same boolean.

The only new import is java.util.function.Supplier, next to the existing BooleanSupplier. Looper stays imported because idle() uses it. Nothing existing is renamed. await, follow, started, click and menu keep their signatures, and the new members are package-private additions that no subclass currently defines.

What the existing tests pin down covers this well. JobsTest awaits followUp::isFinishing and toasted text. RulesTest checks started(Sia.class) and follows screens after clicks and menu refreshes. A useful extra check would be a test that starts two screens in a row and then calls follow for the second. That would fix the rule that earlier intents are dropped and the match is used, which the new nextStarted keeps.

@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.CampaignPortal;
 
@@ -45,42 +46,59 @@
 
     /** Lets the main looper and Volley's answers run until the condition holds, for 10 s at most. */
     boolean await(BooleanSupplier condition) {
+        return awaitValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /** Lets the main looper and Volley's answers run until the supplier yields something, for 10 s at most; null if it never does. */
+    <T> T awaitValue(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             if (System.currentTimeMillis() > deadline) {
-                return false;
+                return null;
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        return true;
+        return found;
+    }
+
+    /** Runs what is waiting on the main looper. */
+    void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the intent opens the given screen. */
+    static boolean opens(Intent intent, Class<? extends Activity> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
     }
 
     /** Builds the screen that the app started, from the app's own intent. */
     <T extends Activity> T follow(Class<T> screen) {
-        Intent[] started = new Intent[1];
-        await(() -> {
-            for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = next;
-                    return true;
-                }
+        Intent started = awaitValue(() -> nextStarted(screen));
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /** The first intent for the screen among those started since last looked, dropping those before it; null if none. */
+    Intent nextStarted(Class<? extends Activity> screen) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            if (opens(next, screen)) {
+                return next;
             }
-            return false;
-        });
-        assertNotNull(screen.getSimpleName() + " was not started", started[0]);
-        return Robolectric.buildActivity(screen, started[0]).setup().get();
+        }
+        return null;
     }
 
     /** Whether the app has started the screen, among the screens started since last looked. */
     boolean started(Class<? extends Activity> screen) {
         boolean found = false;
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            found |= next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName());
+            found |= opens(next, screen);
         }
         return found;
     }
@@ -111,7 +129,7 @@
 
     void click(Activity screen, int id) {
         assertTrue(screen.findViewById(id).performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Logs in through Login's own button and returns the home screen it opens. */
@@ -134,6 +152,6 @@
     void menu(MainActivity home, int item) {
         Toolbar toolbar = home.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(item, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
